A batch passed to the exclusive-lock method may hold beans of more than one entity type. Today the whole batch goes to the locker under the type of whichever lock comes first out of the collection. Rows of the other types are then requested under the wrong type. Either they are not locked as intended or the locker fails. Callers should be able to pass a mixed batch and have every row locked under its own type. The set of held locks must still reflect only what the locker has actually granted.

Right now acquireExclusiveLock turns the beans into DBLock objects and drops the ones already in _locks. If anything is left, it makes a single call to _locker.acquireExclusiveLock. The type for that call comes from localLocks.iterator().next().getType(), and the comment above the call admits that this type is used for the whole collection. localLocks comes out of CollectionUtils.subtract on a HashSet, so its order is whatever the hash iteration gives. Which bean supplies the type is therefore arbitrary.

That is harmless only while every bean in the batch shares one intrinsic type. Take two beans, one of type A and one of type B, with neither lock held. Today the locker gets one call carrying both locks, under A or B depending on iteration order. The lock for the other type is requested against the wrong table. Depending on the locker, that means a failure or a row that is never really locked. The caller has no way to know which happened. The read-lock methods do not have this problem because each takes exactly one lock, with its type from the bean, the key or the explicit eit.

The fix is to split the outstanding locks by the type each DBLock reports, then ask the locker once per type with only that type's locks. Each DBLock already carries its type; the present code calls getType() on one. Grouping by that value is a small step. I will put the grouping in a private helper next to makeDBLockObjectsAndRemoveCurrentLocks, so acquireExclusiveLock stays a short loop. The locker's first parameter accepts the value of getType() and the read-lock calls pass IEntityType values there, so getType() probably returns IEntityType. A map keyed by IEntityType should fit, though that still has to be checked against DBLock. I use a LinkedHashMap so the order of calls follows the order in which types first appear in the outstanding locks. Each group is an ArrayList, which is an ordinary Collection<DBLock> like the one the locker receives today.

One alternative is to keep a single call and reject mixed batches with an exception. That would turn a silent mislock into a loud one, but callers would have to split their beans themselves. It would also still leave the manager as the only place that knows which locks are already held. Another is to change the locker to take per-lock types. But the locker lives elsewhere and has a fixed signature taking one type and a collection, so the grouping belongs on this side.

The recording of locks needs care. The existing comment says locks are recorded only after the locker returns, so a throwing locker leaves the set unchanged. With several calls, that promise cannot hold in the same form. If the first type succeeds and the second throws, the first type's rows are locked in the database. Leaving them out of _locks would make a later call request them again. So I record each group right after its own call returns. The set then holds exactly the locks granted before the failure. For a single-type batch, including every batch that works today, this is the same as before: one call, then all of its locks recorded, or nothing recorded if it throws. I will rewrite that comment to say this, and the file header, which says the rest are requested in one call, becomes one call per entity type.

Edge cases: if every lock is already held, subtract leaves an empty collection. The grouping map is then empty, the loop does nothing, and the locker is not called, just as the size() > 0 check ensured before. If two beans of the same type map to equal locks, the HashSet already collapses them, so each group carries no duplicates. The header notes that equality rests on the value map. That is unchanged here, and the grouping only partitions what subtract leaves.

Examples. Beans A1 and A2 of type A, none held: before and after, one locker call of type A with two locks, then both recorded. Beans A1 and B1 with A1 already held: subtract leaves B1's lock, and both versions make one call, of type B, with that lock. Beans A1 and B1 with neither held: before, one call with both locks under A or B at random. After, two calls, one of type A with A1's lock and one of type B with B1's lock, each followed by recording its lock. If the type-B call throws after type A succeeded, _locks holds A1's lock and not B1's.

What callers notice: a mixed batch is now locked correctly, and a failure part-way through a mixed batch leaves the earlier types recorded instead of none. Callers that pass single-type batches, such as the ones that reach this manager through SessionImpl and SessionLockManagerFactory, see no difference. The read-lock overloads, used for example by the scheduler with a job bean, are not touched.

A test should use a recording fake DBLocker. It should pin down that a two-type batch produces exactly two calls, each with only locks of the type passed alongside them. It should check that a single-type batch still produces one call with all its locks, and that a fully held batch produces none. It should also check that when the fake throws on the second type, getLocks() contains the first type's locks and none of the second.

@@ -2,8 +2,8 @@
  * Holds the DBLocks already taken and asks a DBLocker to place only new ones. The read-lock
  * methods build one DBLock, call the locker only if the set lacks it, then record it.
  * acquireExclusiveLock builds locks for a batch of beans, drops those already held and requests
- * the rest in one call. Since equality is on the value map, a row held under either kind of lock
- * is not locked again.
+ * the rest with one call per entity type, so a batch may mix beans of different types. Since
+ * equality is on the value map, a row held under either kind of lock is not locked again.
  */
 package com.elnovio.pl.system.transaction;
 
@@ -12,8 +12,10 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,15 +58,18 @@
 
   }
 
+  /**
+   * Takes exclusive locks on the given beans. The beans may be of different entity types; the
+   * locker is asked once per type, with only the locks of that type.
+   */
   public void acquireExclusiveLock(Collection<? extends Bean> beans) {
     Collection<DBLock> localLocks = makeDBLockObjectsAndRemoveCurrentLocks(beans);
 
-    if (localLocks.size() > 0) {
-      // The type of an arbitrary member of localLocks is used for the whole collection.
-      _locker.acquireExclusiveLock(localLocks.iterator().next().getType(), localLocks);
-      // Locks are recorded only after the locker returns, so a locker that throws leaves the set
-      // unchanged.
-      _locks.addAll(localLocks);
+    for (Map.Entry<IEntityType, Collection<DBLock>> entry : groupLocksByType(localLocks).entrySet()) {
+      _locker.acquireExclusiveLock(entry.getKey(), entry.getValue());
+      // Each type's locks are recorded only after the locker returns for that type, so a locker
+      // that throws leaves the set holding exactly the locks granted before the failure.
+      _locks.addAll(entry.getValue());
     }
   }
 
@@ -81,6 +86,20 @@
     return localLocks;
   }
 
+  private Map<IEntityType, Collection<DBLock>> groupLocksByType(Collection<DBLock> locks) {
+    Map<IEntityType, Collection<DBLock>> byType = new LinkedHashMap<IEntityType, Collection<DBLock>>();
+
+    for (DBLock lock : locks) {
+      Collection<DBLock> group = byType.get(lock.getType());
+      if (group == null) {
+        group = new ArrayList<DBLock>();
+        byType.put(lock.getType(), group);
+      }
+      group.add(lock);
+    }
+    return byType;
+  }
+
   public Set<DBLock> getLocks() {
     return _locks;
   }
